In the route list, the map can be zoomed to a route only by double clicking its row. Someone who walks the list with the arrow keys has to reach for the mouse to see the selected route. Pressing Enter should zoom the map to the selected route with the same result as a double click: a hidden route becomes visible and its checkbox shows it, running history playback stops, and the margin is the same. With no route selected, Enter should do nothing. It should no longer move the selection down in this table. Double clicks must keep working as they do today.

The zoom to a route lives entirely inside the mouse handler. When the click count is 2 and the clicked model column is not 0, the handler asks the model for the data of the selected row, checks that it is a Route, and then does everything inline: it shows the route, fetches its map rectangle, stops the history tracker, enlarges the rectangle and moves the viewport. None of that can be reached without a mouse event, so the keyboard has no way in.

Only the first part of that handler is really about the mouse. The click count and the column under the pointer need the event, but everything after the column check depends on the selected row alone. That makes the split natural: the handler keeps its two mouse checks, and the remaining work moves into methods that a key action can call as well.

I prefer that to building a fake MouseEvent for the selected row and sending it through mouseClicked. A synthetic event needs coordinates, would have to avoid column 0, and would also run the base class's click handling, which has no business reacting to a key. Calling the shared code directly has none of those problems and keeps the two triggers from drifting apart.

For the key itself I use Swing's input map and action map, not a KeyListener. The table's own bindings are looked up before those that the look and feel installs as parents, so an entry for Enter takes precedence cleanly. A listener would have to consume the event to keep the stock table action from running as well, and it would hear nothing once a child component has the focus.

The condition should be WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It is the one a JTable uses for its navigation keys, and it covers the case where a cell editor inside the table holds the focus, for example after a click on a checkbox. If a focused editor component has its own use for Enter, its own binding is consulted first, which is what a user would expect there.

There is one visible cost. In a stock JTable, Enter moves the selection to the next row, and that stops here. I accept it because the arrow keys already move the selection, and a list whose main action is showing a route gains more from Enter doing that. Shift with Enter is a different key stroke, so I leave it alone. The class comment should state the trade so that nobody takes it for an accident.

The action stays enabled at all times and simply does nothing when there is no route. Disabling it without a selection looks tidier, but then Swing treats the key as unhandled, and JTable may respond to an unhandled key by opening an editor on the lead cell. A silent no-op is safer, and the existing null and instanceof check on the selected data already gives it.

Take a list where the third row is selected and its route is hidden. Today a double click on the name makes it visible and zooms, while Enter follows the stock table behaviour and selects the fourth row, leaving the map where it was. With the change, Enter keeps the third row selected, makes its route visible and zooms to it. The double click on that row reaches the same method and ends in the same place.

The margin arithmetic must come through the move untouched. For a route rectangle with x 50 and width 100, the present lines subtract half the width, giving x 0, and then double the width to 200, so the centre stays at 100. The height is treated the same way. The order matters, since x has to be shifted while the width is still the original one, so I carry the four statements over in their present sequence and both triggers produce x 0 and width 200.

One detail differs between mouse and keyboard. Making a hidden route visible changes what its checkbox should show, and after a double click the pointer usually moves on and causes some redrawing. After a key press nothing moves, so the checkbox could stay stale unless the model happens to notify the table. I therefore ask for a repaint right after setVisible(true). It runs only when a route was actually hidden, and for a double click it costs no more than one extra redraw.

The column rule stays with the mouse. A double click in model column 0 returns early, presumably because two quick clicks on a checkbox are meant as toggles. A key press has no such ambiguity: Enter refers to the row, so it should work whichever column carries the table's lead cell. Moving the column check into the shared code would make the key fail for reasons a user could not see.

Holding Enter down repeats the action. Each repeat asks the viewport for the rectangle again before enlarging it, so the zoom should settle on the same area each time. That relies on getMapRectForRoute returning a fresh object, because the code modifies the result in place. It probably does, as repeated double clicks already depend on it, but it is worth a look. The same goes for getDataSelectedRow following the selection when it is moved by keys.

The binding belongs in the constructor, after the superclass constructor has run, because the component's maps are needed and the setup happens once per table. RouteListPanel creates the table with four arguments, and that signature does not change. ToggleVisibilityThread only takes the table and reads its owner, so it is unaffected too. The new methods and the action name can all be private.

A test should pin down the shared outcome: with a hidden route selected, firing the action bound to Enter makes it visible, stops a running tracker and passes zoomToRect a rectangle doubled around its centre. It should also check that Enter with no selection touches neither the monitor nor the selection, that the selected row is unchanged after a zoom, and that a double click in column 0 still does not zoom while one in another column does. A route whose map rectangle is null should become visible without the viewport moving.

@@ -1,7 +1,8 @@
 /*
  * Route table for the route list panel: column 0 holds checkboxes, column 1 holds a color chooser
  * that is rendered and edited in place, and column 2 is fixed at 40 pixels. Tooltips fall back to
- * a route's info text. A double click zooms the map to a route, and a click on the first header
+ * a route's info text. A double click zooms the map to a route, and so does Enter on the selected
+ * row, which therefore does not move the selection down. A click on the first header
  * toggles the visibility of all filtered routes. A popup trigger rebuilds the owner's column menus
  * before showing its popup. getToolTipText records the tooltip cell in tooltipRow and
  * tooltipColumn, and getToolTipLocation reads that cell back.
@@ -18,11 +19,22 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 class RouteLinksTable extends DefaultTable 
 {
+    /**
+     * Name of the Enter key action in the input map and the action map.
+     */
+    private static final String ZOOM_ACTION = "zoomToSelectedRoute";
+
     /**
      * Cell of the last tooltip, or -1 and -1 when there was none.
      */
@@ -34,6 +46,7 @@
     {
         this.owner = owner;
         super(tableName, tableConfig, tableModel);
+        this.bindZoomKey();
     }
     
     @Override
@@ -62,6 +75,25 @@
         this.columnModel.getColumn(2).setMaxWidth(40);
     }
     
+    /**
+     * Binds Enter to the zoom that a double click performs.
+     */
+    private void bindZoomKey()
+    {
+        // This entry takes precedence over the look and feel's own Enter binding, which would move
+        // the selection to the next row. It also applies while a cell editor has the focus.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ZOOM_ACTION);
+        this.getActionMap().put(ZOOM_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                zoomToSelectedRoute();
+            }
+        });
+    }
+
     @Override
 	public Point getToolTipLocation(final MouseEvent event)
 	{
@@ -149,32 +181,45 @@
             if (this.convertColumnIndexToModel(clickedColumnIndex) == 0) {
                 return;
             }
-            final Object dataSelected = this.getModel().getDataSelectedRow();
-            if ( (dataSelected != null) && (dataSelected instanceof Route) )
-            {
-                final Route route = (Route) dataSelected;
-                // A hidden route is made visible before the view zooms to it.
-                if (!route.isVisible()) {
-                    route.setVisible(true);
-                }
-                final Rectangle2D.Double mapRect = this.owner.getMonitor().getViewport().getMapRectForRoute(route);
-                if (mapRect != null)
-                {
-                    // A running history tracker is stopped before the viewport moves.
-                    if (this.owner.getMonitor().getHistoryTracker().isRunning()) {
-                        this.owner.getMonitor().getHistoryTracker().stop();
-                    }
-                    // Enlarge the route bounds around their center before zooming
-                    mapRect.x -= mapRect.width * 0.5d;
-                    // Each side grows by half of the size, so width 100 at x 50 becomes width 200
-                    // at x 0 and keeps its center at 100.
-                    mapRect.width += mapRect.width;
-                    mapRect.y -= mapRect.height * 0.5d;
-                    mapRect.height += mapRect.height;
-                    this.owner.getMonitor().zoomToRect(mapRect);
-                    this.owner.getMonitor().updateMapViewport();
-                }
-            }
+            this.zoomToSelectedRoute();
+        }
+    }
+
+    /**
+     * Zooms the map to the route of the selected row, or does nothing when no route is selected.
+     */
+    private void zoomToSelectedRoute()
+    {
+        final Object dataSelected = this.getModel().getDataSelectedRow();
+        if ( (dataSelected != null) && (dataSelected instanceof Route) ) {
+            this.zoomToRoute((Route) dataSelected);
+        }
+    }
+
+    private void zoomToRoute(final Route route)
+    {
+        // A hidden route is made visible before the view zooms to it. The repaint keeps its
+        // checkbox current after a key press, when no mouse movement redraws the row.
+        if (!route.isVisible()) {
+            route.setVisible(true);
+            this.repaint();
+        }
+        final Rectangle2D.Double mapRect = this.owner.getMonitor().getViewport().getMapRectForRoute(route);
+        if (mapRect != null)
+        {
+            // A running history tracker is stopped before the viewport moves.
+            if (this.owner.getMonitor().getHistoryTracker().isRunning()) {
+                this.owner.getMonitor().getHistoryTracker().stop();
+            }
+            // Enlarge the route bounds around their center before zooming
+            mapRect.x -= mapRect.width * 0.5d;
+            // Each side grows by half of the size, so width 100 at x 50 becomes width 200
+            // at x 0 and keeps its center at 100.
+            mapRect.width += mapRect.width;
+            mapRect.y -= mapRect.height * 0.5d;
+            mapRect.height += mapRect.height;
+            this.owner.getMonitor().zoomToRect(mapRect);
+            this.owner.getMonitor().updateMapViewport();
         }
     }
 
